The SFTP "open" menu entry for VM stores is correct but harder to read than it should be. The applicability check is a run of early returns, ending in a stream `allMatch` over a list already known to hold exactly one row, with an if/return true/return false inside the lambda. The execute method wraps one-line results in block lambdas with throwaway locals. This should read as a single plain condition, with the single-directory rule stated once. When the entry appears and what it opens must stay exactly as today.

Today `isApplicable` is a sequence of guard clauses. It first stores `model.getFileSystem().getShell()` in a local and returns false if it `isEmpty()`. It then rejects tabs whose store is not a `VmSftpStore` and browsers that are not a `BrowserFullSessionModel`. It rejects any selection whose size is not 1. Last, it streams the rows and runs `allMatch` with a lambda that returns true for `FileKind.DIRECTORY` and false otherwise, before a separate `if (!validDir) return false;` and a final `return true;`.

Most of this is ceremony. Each guard is a single condition and the method returns true only when all of them hold, so the method is really one conjunction. The `allMatch` step is the clearest example. The size check has already guaranteed exactly one row, so streaming over it and asking whether all elements match is a roundabout way of asking whether the first row is a directory. The lambda spells out the boolean as an if statement with two returns, and the result goes through a named local before it is tested again. The comment above it even has to explain that "allMatch reduces to checking that this row is a directory". That comment is a sign the code says more than it needs to.

The execute method has the same habit on a smaller scale. The file-system lambda declares a typed local for the cast store and a second local for the created file system, then returns that. The path lambda is a block whose only statement is a return. Neither lambda needs a body. The row variable is called `fileRows`, plural, although it holds one entry and that entry is a directory.

I will rewrite `isApplicable` as one returned expression. The operands are joined with `&&` in the same order as the current guards: shell present, store is a `VmSftpStore`, browser is a `BrowserFullSessionModel`, then the selection rule. Because `&&` short-circuits left to right, each operand is evaluated only when the earlier ones hold. That matches the early returns exactly, so no getter is called in a case where it is not called today. For the shell I will write `!...getShell().isEmpty()` rather than switching to another method. The current code only shows `isEmpty` on that return type, and negating it keeps the call the same.

The selection rule becomes a small private static helper, `isSingleDirectory`. It returns `rows.size() == 1 && rows.getFirst().getRawFileEntry().getKind() == FileKind.DIRECTORY`. I prefer a helper to inlining the rule into the conjunction, because it is the one part of the condition that needs words. The comment about single selections and about files being rejected moves onto it. It also names the exact precondition that execute depends on when it calls `rows.getFirst()` unguarded. I considered making execute call the helper too, as a defensive re-check. But that would change what execute does on a bad call, which is a behaviour change rather than a simplification, so execute keeps its current single `instanceof` check.

For execute, the file-system lambda becomes `ref -> ((VmSftpStore) ref.getStore()).createSftpFileSystem()`. The path lambda becomes `fs -> dir.getRawFileEntry().getPath()`. I rename `fileRows` to `dir` and reword the explanatory comment above it so that it says why the first row is safe to take and why it is captured before the async call. I deliberately keep the path lookup inside the lambda rather than reading the path eagerly. Today `getRawFileEntry().getPath()` runs when `openFileSystemAsync` invokes the lambda, not when the menu action fires. Moving it earlier would probably give the same value, but it is not something a pure cleanup should change. The comment before `openFileSystemAsync` about the two lambdas and the null argument stays, since it remains accurate.

Here are some concrete cases. The tab has a shell, a `VmSftpStore` entry and a full session model, and one directory row is selected. Today every guard passes, `allMatch` over the single-element stream yields true, and the method returns true. Afterwards every operand is true and the result is true. With the same tab and two directory rows selected, the current code returns false at `rows.size() != 1`. The new helper's `rows.size() == 1` is false, so `&&` stops before `getFirst()` and the result is false. With one regular file selected, both versions reach the kind check and see a kind other than `DIRECTORY`, so both return false.

The empty selection deserves a look, because `acceptsEmptySelection()` returns true and the menu may therefore probably ask about an empty list. Today the size check returns false before the stream runs. That matters, because `allMatch` on an empty stream would be true. In the new helper the size comparison comes first and short-circuits, so `getFirst()` is never called on an empty list and the answer stays false. I leave `acceptsEmptySelection` alone. It seems at odds with the single-row rule, but changing it could alter how the menu is built, and that is outside this cleanup.

Nothing else in the class has to move. The `java.util.List` import is still used. The stream call disappears, but it never needed an import of its own. The icon, category and name methods are untouched, as are the class's public signatures. The new helper is private and static, so it adds nothing to the surface other code sees. The header comment still describes the behaviour accurately: the entry shows only with a shell, a `VmSftpStore`, a full session model and exactly one selected directory, and execute relies on those checks for `getFirst()` and the cast.

A test should cover the applicability matrix in both directions. It should check true for the single-directory case on a full session with a VM SFTP store and a shell. It should check false when each of those four conditions is removed in turn, and specifically false for an empty list, for two directories and for a single file. For execute, a test with a single directory row on a full session model should confirm that `openFileSystemAsync` is given a path function returning that directory's raw path. It should also confirm that the file-system function casts the store and calls `createSftpFileSystem`.

The risk is low because every change is local and the evaluation order is preserved. The only thing to watch is keeping the size check as the first operand inside the helper, so the empty-list case cannot reach `getFirst()`.

@@ -25,59 +25,33 @@
 
     @Override
     public void execute(BrowserFileSystemTabModel model, List<BrowserEntry> rows) {
-        // The first row is read before the async call so that the path lambda below captures it;
-        // isApplicable admits only single-row selections.
-        var fileRows = rows.getFirst();
+        // isApplicable admits only a single selected directory, so the first row is that directory.
+        // It is taken before the async call so that the path lambda below can capture it.
+        var dir = rows.getFirst();
         if (model.getBrowserModel() instanceof BrowserFullSessionModel o) {
             // The first lambda builds the SFTP file system from the VM store, the second picks the
             // directory to open in it, and the last argument is passed as null.
             o.openFileSystemAsync(
                     model.getEntry().asNeeded(),
-                    ref -> {
-                        VmSftpStore store = (VmSftpStore) ref.getStore();
-                        var fs = store.createSftpFileSystem();
-                        return fs;
-                    },
-                    fs -> {
-                        return fileRows.getRawFileEntry().getPath();
-                    },
+                    ref -> ((VmSftpStore) ref.getStore()).createSftpFileSystem(),
+                    fs -> dir.getRawFileEntry().getPath(),
                     null);
         }
     }
 
     @Override
     public boolean isApplicable(BrowserFileSystemTabModel model, List<BrowserEntry> rows) {
-        var shell = model.getFileSystem().getShell();
-        if (shell.isEmpty()) {
-            return false;
-        }
+        return !model.getFileSystem().getShell().isEmpty()
+                && model.getEntry().getStore() instanceof VmSftpStore
+                && model.getBrowserModel() instanceof BrowserFullSessionModel
+                && isSingleDirectory(rows);
+    }
 
-        if (!(model.getEntry().getStore() instanceof VmSftpStore)) {
-            return false;
-        }
-
-        if (!(model.getBrowserModel() instanceof BrowserFullSessionModel)) {
-            return false;
-        }
-
-        // Only a single selection qualifies, so selecting two directories hides the entry.
-        if (rows.size() != 1) {
-            return false;
-        }
-
-        // With exactly one row, allMatch reduces to checking that this row is a directory; files
-        // and any other kind return false.
-        var validDir = rows.stream().allMatch(row -> {
-            if (row.getRawFileEntry().getKind() == FileKind.DIRECTORY) {
-                return true;
-            }
-            return false;
-        });
-        if (!validDir) {
-            return false;
-        }
-
-        return true;
+    // Only a single selection qualifies, so selecting two directories hides the entry. The size is
+    // checked first so that an empty selection never reaches getFirst; files and any other kind
+    // return false.
+    private static boolean isSingleDirectory(List<BrowserEntry> rows) {
+        return rows.size() == 1 && rows.getFirst().getRawFileEntry().getKind() == FileKind.DIRECTORY;
     }
 
     @Override
